RouteLayout changes its route by itself in two ways that nothing outside it can observe. Tapping the swap icon exchanges the origin and destination rows. setDefaultAddress fills an empty origin with the current location, and later, when the lookup returns, fills an empty destination with the city centre. A screen that shows a price, a summary or an enabled state derived from the route cannot react to either change. It only learns the new values the next time it happens to call getInputValue.

The control should let its owner register for these self-made changes. It should report which end changed and the address that end now holds.

Today the control has exactly one way of telling the outside world what the route is: getInputValue, which copies both rows back into the held route and returns it. That works for a screen that reads the route once, on submit. It does nothing for a screen that needs to react while the user is still on it. Two code paths in this class change what the rows show without any caller doing anything. One is swapRoute, run from the click listener on route_change_iv. The other is setDefaultAddress, whose destination branch completes later inside an ExiuCallBack. Neither path reports anything.

swapRoute reads both rows, then writes each value into the other row. The comment above it says plainly that the route field is not touched, so even the held object lags behind the screen until getInputValue runs. Take an origin of "A" and a destination of "B". After a tap, the origin row shows B and the destination row shows A. route.fromAddress is still A, and no code outside the control knows a swap happened. The callers that pass types 2 and 3 show the swap icon, because displayUI calls showChangeIv for TYPE_2 and TYPE_3. So this case is reachable in practice for the drive and pool screens.

setDefaultAddress is worse for an observer, because half of it is asynchronous. The origin part is synchronous. If the origin is null or has no address text, and isEditable is true, route.fromAddress becomes CityHelper.getCurrent() and the origin row is refreshed. A caller could, in principle, inspect the route right after the call. The destination is different. When it is missing, a GeoLocationViewModel is prepared and a request is sent through the map HTTP client. Only in onSuccess, and only when isEditable is true, does route.toAddress become the point named city plus "中心". That moment is invisible. The drive and pool views call setDefaultAddress after initView, and they have no hook to learn when the destination has actually arrived.

What I want is a small listener interface on RouteLayout, with one settable instance. The interface gets two methods, because the two events carry different information. A swap changes both ends at once, so onRouteSwapped receives the new origin and the new destination together. A default fill changes one end, so onDefaultAddressFilled receives which end and the address placed there. I considered a single generic "route changed" callback that hands over the route object. It would be misleading for the swap, because the held route is deliberately stale after a swap. Handing it out would give the listener the old ends. Passing the row values that swapRoute already holds in fromModel and toModel is exact, and it costs nothing.

For naming the end, the class already has a convention. The comment in initView says the row's second argument is 1 for the origin and 2 for the destination, and it passes literal 1 and 2. I want that same numbering to mean the same thing in the listener. So I introduce public constants END_FROM and END_TO with those values and use them in both places. The two rows keep receiving exactly 1 and 2, so RouteFromLayout sees no difference. The "1 = from, 2 = to" comment and the longer explanation are rewritten to point at the constants, so they do not go stale.

I also considered changing swapRoute to write the swapped values into route as well. That would change the documented behaviour that the route only updates through getInputValue. It would also change what hasFromTo and any reader of the shared object see between a swap and a submit. That is a separate decision. This task only asks to make the existing changes observable, so swapRoute keeps its current data flow and only gains the notification after both rows are written.

In setDefaultAddress the origin notification must fire only when the origin was really replaced. The condition is a compound one: missing address and editable. So I record a local boolean inside the existing if block rather than re-evaluating the condition afterwards. By then route.fromAddress has already been replaced, and re-testing it would always find an address. The notification goes after mRouteFromLayout.setInputValue, so a listener that looks at the row sees the new value. When the origin already has an address, or the control is not editable, the row is still refreshed as before, but nothing is reported.

For the destination, the notification belongs in the editable branch of onSuccess, right after route.toAddress is assigned and the row is updated. The non-editable branch only disables the destination row and the swap icon. It sets no address, so it reports nothing. A null result also reports nothing, since the whole body is guarded by result != null. The callback reads the listener field when it runs, not when the request is made. So a listener registered after setDefaultAddress but before the response still hears about the destination, and a listener cleared in between does not. I think that is the right behaviour for an asynchronous event.

The notification code for default fills is shared by the synchronous origin path and the callback. So I put it in one private helper that checks the field for null and forwards. The anonymous ExiuCallBack can call the outer private method directly. The swap path has its own short null check, because it calls a different method. Setting the listener to null is allowed and simply stops notifications. Nothing requires a listener, and every existing caller that never sets one behaves exactly as it does now.

Placement of the setter: it sits next to setType, among the other public configuration methods. It does not touch the rows, so unlike almost every other public method here it does not depend on initView having run. A caller can register before or after initView. The field comment says what is and is not reported. Edits the user types into the rows are not covered, because those happen inside RouteFromLayout and this class has no hook into them today. Promising them would be false.

Two concrete traces under the new lines. First, with origin A and destination B on a type 2 layout and a listener registered, a tap on the swap icon leaves the rows showing B and A, as today. Then it calls onRouteSwapped with B's model as from and A's model as to, exactly once. Second, on an editable layout whose destination has no address, setDefaultAddress followed by a successful lookup for city X stores the point named "X中心" in route.toAddress and shows it in the destination row, as today. Then it calls onDefaultAddressFilled(END_TO, that same point). If the origin was also empty, an earlier onDefaultAddressFilled(END_FROM, CityHelper.getCurrent()) arrives synchronously, before setDefaultAddress returns.

Tests should pin down several things. A swap fires exactly one onRouteSwapped with the exchanged values, and route.fromAddress is still the old origin afterwards. setDefaultAddress with an origin that already has an address fires no END_FROM event. With the control set non-editable, neither end fires, even when the lookup succeeds. The END_TO event carries the same instance that route.toAddress now holds. With no listener set, swap and both fill paths run without error.

Nothing else in the class needs to change. getInputValue, setInputValue, cleanInput and setEditable keep their behaviour. The order of row updates inside swapRoute and setDefaultAddress is unchanged, and the notifications only come after them. Existing callers that use initView with 1, 2 or 3, setEditable, cleanInput, getInputValue and setDefaultAddress compile and behave as before, because the only new public surface is two constants, the interface and its setter.

@@ -33,6 +33,14 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Identifies the origin end of the route, both for the rows and for OnRouteChangeListener.
+     */
+    public static final int END_FROM = 1;
+    /**
+     * Identifies the destination end of the route, both for the rows and for OnRouteChangeListener.
+     */
+    public static final int END_TO = 2;
     private RouteFromLayout mRouteFromLayout;
     private RouteFromLayout mRouteToLayout;
     private ImageView mChangeIv;
@@ -62,6 +70,36 @@
      */
     private boolean isEditable = true;
 
+    /**
+     * Told about route changes that this control makes by itself: a swap through the swap icon and
+     * the default addresses filled by setDefaultAddress. Edits typed into the rows are not reported
+     * here. May be null.
+     */
+    private OnRouteChangeListener onRouteChangeListener;
+
+    /**
+     * Callback for route changes made by the control itself.
+     */
+    public interface OnRouteChangeListener {
+        /**
+         * Called after the two rows have exchanged their addresses. The held route is not updated
+         * until getInputValue is called, so the new ends are passed here directly.
+         *
+         * @param from the address now shown in the origin row
+         * @param to   the address now shown in the destination row
+         */
+        void onRouteSwapped(GeoLocationViewModel from, GeoLocationViewModel to);
+
+        /**
+         * Called after setDefaultAddress has put a default address into one end of the held route.
+         * For the destination this happens later, when the city centre lookup returns.
+         *
+         * @param end     END_FROM or END_TO
+         * @param address the address now stored in that end of the route
+         */
+        void onDefaultAddressFilled(int end, GeoLocationViewModel address);
+    }
+
     public RouteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -86,14 +124,14 @@
         // why explicit MATCH_PARENT/WRAP_CONTENT params are passed to addView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.component_route_layout, null);
 
-        // 1 = from, 2 = to
+        // END_FROM = from, END_TO = to
         mRouteFromLayout = (RouteFromLayout) view.findViewById(R.id.route_from_layout);
-        // The second argument tells the row which end it is: 1 for the origin, 2 for the
-        // destination.
-        mRouteFromLayout.initView(route.fromAddress, 1, type);
+        // The second argument tells the row which end it is: END_FROM for the origin, END_TO for
+        // the destination.
+        mRouteFromLayout.initView(route.fromAddress, END_FROM, type);
 
         mRouteToLayout = (RouteFromLayout) view.findViewById(R.id.route_to_layout);
-        mRouteToLayout.initView(route.toAddress, 2, type);
+        mRouteToLayout.initView(route.toAddress, END_TO, type);
 
         mChangeIv = (ImageView) view.findViewById(R.id.route_change_iv);
         mChangeIv.setOnClickListener(onClickListener);
@@ -115,6 +153,16 @@
         mType = type;
 
         displayUI(type);
+    }
+
+    /**
+     * Registers the listener told about swaps and default addresses. Pass null to stop
+     * notifications. Can be called before or after initView.
+     *
+     * @param listener
+     */
+    public void setOnRouteChangeListener(OnRouteChangeListener listener) {
+        onRouteChangeListener = listener;
     }
 
     /**
@@ -161,6 +209,16 @@
 
         mRouteFromLayout.setInputValue(toModel);
         mRouteToLayout.setInputValue(fromModel);
+
+        if (onRouteChangeListener != null) {
+            onRouteChangeListener.onRouteSwapped(toModel, fromModel);
+        }
+    }
+
+    private void notifyDefaultAddressFilled(int end, GeoLocationViewModel address) {
+        if (onRouteChangeListener != null) {
+            onRouteChangeListener.onDefaultAddressFilled(end, address);
+        }
     }
 
     private void hideChangeIv() {
@@ -205,11 +263,16 @@
 
         // The origin is replaced with the current location only when it has no address and the
         // control is editable. Either way, the origin row is refreshed next.
+        boolean fromFilled = false;
         if ((route.fromAddress == null || route.fromAddress.getAddress() == null) && isEditable) {
             route.fromAddress = CityHelper.getCurrent();
+            fromFilled = true;
         }
 
         mRouteFromLayout.setInputValue(route.fromAddress);
+        if (fromFilled) {
+            notifyDefaultAddressFilled(END_FROM, route.fromAddress);
+        }
 
         if (route.toAddress == null || route.toAddress.getAddress() == null) {
             IBaiduMapHttp httpcl = ExiuNetWorkFactory.getBaiduHttpInstance();
@@ -237,6 +300,7 @@
                             exGeoPoint.setSltAreaCode(CityHelper.getCurrent().getSltAreaCode());
                             route.toAddress = exGeoPoint;
                             mRouteToLayout.setInputValue(route.toAddress);
+                            notifyDefaultAddressFilled(END_TO, route.toAddress);
                         }
 
 
